The startup job empties the WebView cache folders only when no clear date is stored or that date is more than a month old. How much the folders hold plays no part, so a cache that fills up within days keeps its space for weeks. Let whoever sets up the job give an optional size limit in bytes. When the folders together hold more than that, they should be cleared early, at most once per calendar day, and the clear date renewed. A negative limit should be refused at construction. Without a limit, clearing must work exactly as now.

The decision to clear rests on one condition today: `lastCleared == null || lastCleared.plusMonths(1) < now`. Only the calendar is consulted. Nothing looks at what the two folders contain, so an almost empty cache and a huge one are treated alike, and the job has no input through which a caller could say otherwise.

A monthly rhythm is a reasonable default, but it is a guess about how quickly web content piles up. An app that shows a lot of it can probably fill those folders long before the month is over, and that space stays taken until the date comes round. The amount stored is what actually matters to the device, so I want it as a second reason to clear, next to the date and not instead of it.

The simplest alternative is a shorter or configurable interval. I decide against it because it misses the point: a weekly clear throws away small caches that do no harm and still lets a fast-growing one swell for a week. Choosing a fixed limit for everyone is the other option, but I have no basis in this code for a good number, and it would change what existing installs do. So the limit becomes a constructor parameter, `maxWebViewCacheBytes`, nullable and null by default.

The parameter goes last, after `preferences`. The app module builds the job with three positional arguments, a context, an ad unit id and the preferences, and that call keeps compiling and keeps the purely monthly rule. A negative limit has no sensible meaning, so an `init` block rejects it with `require`. Doing that at construction matters: inside `runJob` an exception in the clearing stage could be swallowed by the surrounding error handling and the mistake would be easy to miss. Zero stays allowed and means that any file content at all is too much.

The condition becomes a `when` with four branches. No stored date means clear, as now. A date more than a month old means clear, with the same strict comparison as now. Otherwise, if the stored date is before today, the size decides. In every remaining case nothing happens. The order is deliberate, because the folders are measured only when the cheap date checks have not already settled the matter, so a clear that is due anyway costs no extra walk.

The `lastCleared < now` branch is there because of failed deletes. The deletion loop ignores a file that will not go away, and the date is saved regardless. If such leftovers alone exceed the limit, a bare size check would walk and delete again on every app start. Requiring the stored date to lie before today caps this at one attempt per calendar day. A stored date in the future, for instance after the device clock was set back, falls into the last branch and clears nothing, which matches what the monthly comparison gives for it.

Take a stored date of 2024-03-10, a current date of 2024-03-20 and folders holding 80,000,000 bytes together. Under the present condition, 2024-04-10 is not before 2024-03-20, so nothing is cleared, and the first day that qualifies is 2024-04-11. With a limit of 50,000,000 the third branch is reached, the total is above the limit, the folders are emptied and 2024-03-20 is stored. With no limit the helper returns false at once and the first qualifying day is still 2024-04-11.

Now take the same dates with the folders holding exactly 50,000,000 bytes against that limit. The comparison in `exceedsCacheLimit` is strictly greater, so nothing is cleared. I want the limit to read as the amount that is still acceptable, which is what the word suggests, and one byte more tips it over.

Measuring needs the folders before the decision, while today the list is built inside the `if`. I move it up and turn the names into `File` objects there, so that measuring and deleting work on the same list and cannot drift apart. Building those objects reads nothing from the folders. The deletion loop then takes each `cacheDir` directly, and its `exists()` check and bottom-up walk stay as they are.

The helper adds up `length()` over regular files and returns as soon as the total passes the limit, so a very large cache does not have to be walked to the end to be recognised. A missing folder contributes nothing, since walking it yields no entries. The total is the sum of file lengths, not of blocks taken on disk, which is close enough for a threshold like this. The walk does add file access at startup, but only for callers who set a limit.

An early clear goes through the same path as a monthly one, so it also writes today's date under `webview_cache_clear`. That restarts the month, which is right because the folders have just been emptied. The key and the text format are unchanged, so dates already saved on devices keep their meaning. Several comments describe clearing as strictly monthly, including the one that says a failed delete waits another month, and they have to mention the limit to remain true.

Tests should use a temporary cache directory and fix the stored date relative to today. Without a limit, a ten-day-old date must leave a large folder alone. With a limit, the same date must clear when the combined size is one byte over and must not when it is equal, and the case should split the bytes over both folders so that neither exceeds the limit alone. A date of today must prevent an early clear even when the cache is over the limit. After an early clear the stored date must be today's, and constructing the job with -1 must throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Runs a startup job in two stages. Once the first app start has been recorded, it deletes two
  * WebView folders under the app cache directory when no clear date is stored or the stored date is
- * more than a month old. It then starts an ad SDK call for the given ad unit and suspends until
+ * more than a month old. When a size limit is set, folders that together exceed it are deleted
+ * earlier, at most once per calendar day.
+ * It then starts an ad SDK call for the given ad unit and suspends until
  * AdLoadCallback resumes it. Failures in either stage are logged instead of thrown. The job
  * reports Pending when the package check fails, when the SDK call throws, or when five seconds
  * pass; Finished comes only through the callback.
@@ -28,14 +30,24 @@
 class AdInitJob(
     val context: Context,
     val adUnitId: String,
-    private val preferences: AppPreferences
+    private val preferences: AppPreferences,
+    // Combined size in bytes that the WebView cache folders may reach before they are cleared
+    // ahead of the monthly date; null leaves only the monthly rule.
+    private val maxWebViewCacheBytes: Long? = null
 ) : Job2() {
+
+    init {
+        require(maxWebViewCacheBytes == null || maxWebViewCacheBytes >= 0) {
+            "maxWebViewCacheBytes must not be negative"
+        }
+    }
 
     override suspend fun runJob(): JobResult {
        try {
            // Until the first app start is recorded, nothing is cleared and no date is stored.
            if (preferences.isDidRecordFirstAppStart) {
-               // Clear the WebView cache at most once a month
+               // Clear the WebView cache once a month, or earlier when it has outgrown the
+               // optional size limit
                val preferences: SharedPreferences =
                    PreferenceManager.getDefaultSharedPreferences(context)
                val lastClearedString: String? =
@@ -49,16 +61,23 @@
                    )
                } else null
                val now = LocalDate.now()
-               // The check is strictly less-than, so a date exactly one month old does not trigger
-               // a clear yet; the next day does.
-               if (lastCleared == null || lastCleared.plusMonths(1) < now) {
-                   // 비울 WebView 캐시 폴더
-                   val cacheDirs = listOf(
-                       "WebView",
-                       "org.chromium.android_webview"
-                   )
-                   cacheDirs.forEach { cacheSubDir ->
-                       val cacheDir = File(context.cacheDir, cacheSubDir)
+               // 비울 WebView 캐시 폴더
+               val cacheDirs = listOf(
+                   "WebView",
+                   "org.chromium.android_webview"
+               ).map { File(context.cacheDir, it) }
+               val clearDue = when {
+                   lastCleared == null -> true
+                   // The check is strictly less-than, so a date exactly one month old does not
+                   // trigger a clear yet; the next day does.
+                   lastCleared.plusMonths(1) < now -> true
+                   // Files that cannot be deleted may keep the folders above the limit, so an
+                   // early clear is tried at most once per calendar day.
+                   lastCleared < now -> exceedsCacheLimit(cacheDirs)
+                   else -> false
+               }
+               if (clearDue) {
+                   cacheDirs.forEach { cacheDir ->
                        // walkBottomUp visits files before their folder, so each folder is already
                        // emptied when its own delete runs; a failed delete is ignored and the walk
                        // goes on.
@@ -69,7 +88,8 @@
                    val nowString =
                        DateTimeFormatter.ISO_LOCAL_DATE.format(now)
                    // The date is saved even if some deletes failed, so the next attempt waits
-                   // another month; ISO_DATE parsing accepts this ISO_LOCAL_DATE text.
+                   // another month, or until the next day if the folders exceed the size limit;
+                   // ISO_DATE parsing accepts this ISO_LOCAL_DATE text.
                    PreferenceManager.getDefaultSharedPreferences(context).edit()
                        .putString("webview_cache_clear", nowString).apply()
                }
@@ -115,4 +135,21 @@
             JobResult.Pending.INSTANCE
         }
     }
+
+    // Adds up the file lengths in all given folders and stops as soon as the total passes the
+    // limit. Without a limit the folders are not read at all.
+    private fun exceedsCacheLimit(cacheDirs: List<File>): Boolean {
+        val limit = maxWebViewCacheBytes ?: return false
+        var totalBytes = 0L
+        for (cacheDir in cacheDirs) {
+            // Walking a missing folder yields no entries, so it counts as empty.
+            for (file in cacheDir.walkTopDown()) {
+                if (file.isFile) {
+                    totalBytes += file.length()
+                    if (totalBytes > limit) return true
+                }
+            }
+        }
+        return false
+    }
 }
